The article card binding holds the shown Article and click listener only as bare public fields, with no read accessors and no hint that either may still be null. Code that inspects a bound card should get clear, null-annotated getters for both values.

The base binding class declares `article` and `listener` as public, non-final fields marked `@Bindable`. Subclasses assign them in their setters, and both start out null. Nothing in the class lets a reader ask for the current article or listener except by touching the field directly. Nothing tells that reader the value may be null until a subclass setter has run. The view references, by contrast, are final and annotated `@NonNull`, so the nullability contract of the class is spelled out for views but left silent for the two values that actually change.

I want a getter for each value, annotated `@Nullable`, placed in the base class. Every card binding then offers the same read path, whichever concrete subclass backs it. The fields stay exactly as they are: public, non-final, `@Bindable`. The subclass, which probably writes them in its setters, keeps compiling and behaving the same, and existing code that reads the fields directly also keeps working. I do not add setters here. The subclass already owns the write side, and a base setter would skip whatever dirty-flag handling it does. I also do not make the fields private, because the subclass relies on assigning them.

The getters only return the fields, so they add no new state and change no order of binding. I need one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import. The comment on the field stays true, since the field remains public and starts null. If the subclass already declares methods with these exact signatures, it simply overrides them. That probably does not happen, but it is harmless if it does.

Take a freshly constructed card before any setter runs. Today a caller has to read `binding.article` and gets null with no annotation warning. With the change, `getArticle()` returns the same null, and lint flags an unchecked dereference. After the subclass binds an Article A and a listener L, `getArticle()` returns A and `getListener()` returns L, matching the fields. A test should check both the null state right after construction and the bound values after the setters have run.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -78,4 +79,20 @@
 
     }
 
+    /**
+     * Returns the article currently shown by this card, or null if none has been bound yet.
+     */
+    @Nullable
+    public Article getArticle() {
+        return article;
+    }
+
+    /**
+     * Returns the click listener currently attached to this card, or null if none has been bound yet.
+     */
+    @Nullable
+    public NewsFeedListAdapter.OnItemClickListener getListener() {
+        return listener;
+    }
+
 }
